The accessors for the marquee view, the book detail, want-to-read, bookmark, read menu, scan and store rank screens, and the chapter, rank, banner and book beans all take plain Object. The real type appears only inside a cast whose package name is mostly broken across lines, and nothing on the class says which type goes where, when a call is skipped, or what a skipped call returns. Make those casts and the scan return type readable at a glance, and state these rules in one place on the class. Results, exceptions and signatures must stay compatible for callers.

The parameters of these accessors are declared as Object, so the signature tells a caller almost nothing. The only statement of what an argument has to be is the cast in the body, and that cast is hard to read today. For the marquee view the package name breaks after widget and resumes on the next line with .marqueeview.MarqueeView. For the book detail screen the same long name appears twice in one expression, once whole and once cut in the middle.

The cause is simply that none of these types is imported. Each use carries its whole package, the line grows too long, and in all but the chapter and rank bean casts it gets wrapped at a dot, inside the parentheses of a cast. A search for a qualified type name then misses most of the places that use it, because the name does not stand on one line.

The second half of the need is the skip behaviour. Each of these bodies sits behind a sign test on a static int, and the tests differ. The chapter accessor needs a value above zero, the read menu accepts zero or above, the scan listener needs a negative value, and the marquee view accepts zero or below. Someone who assumes one rule for all of them is wrong for several, and the class declaration carries no description that would warn them.

I import the eleven top-level types and use their simple names. Nested types keep their outer name, so the casts read WantReadBookActivity.DataCallback, SmartScanFragment.ScanListener, StoreBean.BannerBean and Book.SameCategoryBooksNameBean. Importing the nested types directly is possible, but BannerBean or ScanListener alone says less about where it belongs, and the outer name is short enough to leave on the line.

The more ambitious route is to declare the real types in the parameters. That makes the compiler check the argument, which is attractive, but it changes every signature, and a caller that holds its value as Object stops compiling. It also moves a failure: today a wrong object is harmless while the gate is closed, and a typed parameter forces the caller to cast before the gate is even asked. I leave the Object parameters alone for that reason.

For the rules I write one description on the class, with an entry per accepted type. The method names give a reader no hint of their purpose, so a person looking for the right accessor starts from the object in hand and wants to look it up by type. A comment on every method is closer to the code, but it makes that search a walk through the whole class. Grouping the entries by skip result also puts the differing gate conditions side by side, which is where a mistaken assumption shows up fastest.

The cost of a central description is that it can drift from the bodies. I accept that because each entry is small and names the member it stands for, such as rollName or getImgurl, so whoever changes a body can find the matching entry by searching for that member. The intro says plainly which accessors the list covers, so nobody reads it as a promise about every method.

A concrete case: take a chapter bean whose rollName is "Part One". With a gate value of 1 the present expression casts the bean and gives "Part One"; with 0 it gives null, because the test is strictly greater than zero. Under the new lines the same two inputs give "Part One" and null, since the condition and both branches are the same and only the spelling of the type in the cast differs.

The wrong-type case matters just as much. If a String goes into the chapter accessor while the gate value is 0, the cast is never evaluated and null comes back. With the value 1 the cast throws ClassCastException. Both happen today and both happen afterwards, and the description now says so, because a mistake that stays silent until a flag changes sign is worth knowing about in advance.

Null needs its own sentence. A null reference passes a cast, so most of these accessors fail a step later, with NullPointerException, when a field is read or an instance method is called. The book detail accessor is different: isOnShelfFlag is called on the class and receives the object as an argument, so null is simply handed on. What that method does with null still has to be checked, and I only state that it gets it.

Some skip results cannot be told apart from real ones. The bookmark accessor gives 0 when its gate is closed, and a fragment whose selectedColor is 0 gives 0 too. I know that the bookmark fragment passes this value into its adapter, and the rank child fragment stores the result of the rank accessor in rankName, so a skipped call there leaves that name null. I describe the ambiguity and do not change it, since picking another value is a change of behaviour.

The scan accessor also spells its package in the return type, so that line takes the simple name as well. It is the same class either way, and the method still returns the listener's outer fragment. In the marquee call the casts to android.content.Context and android.util.AttributeSet stay qualified, as does org.json.JSONObject in the data callback. Those names are short, each sits whole on its own line, and they are not what makes these bodies hard to follow.

Name clashes are the one compile risk in the imports. Book is a generic name, but a single-type import takes precedence over a class of the same package, and the eleven simple names are all different from one another. The evaluation order inside the marquee call is also unaffected: the view is cast first, then the context, then the attributes, so the first bad argument is still the one that raises the exception.

A test should pin the boundary of each gate instead of the spelling of the types: a negative value, zero and a positive value per accessor, with the real result expected on one side and null, false, 0 or no call on the other. Zero is the interesting value, because it opens the read menu and rank bean accessors and closes the chapter and bookmark ones. One wrong-type argument with the gate closed and then open covers the cast. How a test sets those static values still has to be worked out; the compile itself proves the imports.

@@ -25,7 +25,18 @@
 import app.accessor._u6e8u6e5u6e8u6e8;
 
 import com.baidu.tts.f._u6dfu6e6u6dfu6e1u6e7;
+import com.nornenix.ebook.app.bean.Book;
+import com.nornenix.ebook.app.bean.ChapterBean;
+import com.nornenix.ebook.app.bean.RankListBean;
+import com.nornenix.ebook.app.bean.StoreBean;
+import com.nornenix.ebook.app.ui.activity.BookDetailActivity;
+import com.nornenix.ebook.app.ui.activity.WantReadBookActivity;
+import com.nornenix.ebook.app.ui.book.NewBookMarkFragment;
+import com.nornenix.ebook.app.ui.book.NewBookReadMenuView;
+import com.nornenix.ebook.app.ui.fragment.BookStoreRankChildFragment;
+import com.nornenix.ebook.app.ui.fragment.SmartScanFragment;
 import com.nornenix.ebook.app.widget.clip.ClipViewLayout;
+import com.nornenix.ebook.app.widget.marqueeview.MarqueeView;
 import com.bun.miitmdid.provider.asus._u6e0u6e5u6df;
 import com.bun.miitmdid.provider.asus._u6e3u6e2u6e0u6e8;
 import com.bytedance.msdk.api.v2.ad.interstitialFull._u6dfu6dfu6e8u6e0u6e3;
@@ -39,6 +50,60 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Parameters are declared as Object, so the cast inside each accessor decides what it really
+ * accepts. The lists below give that type for the accessors of the marquee view, the book screens
+ * and the beans, grouped by what a caller gets when the call is skipped. Other methods of this
+ * class are not listed.
+ *
+ * <p>A skipped call never looks at its arguments. An object of the wrong type therefore goes
+ * unnoticed while the gate is closed, and throws ClassCastException once the gate opens.
+ *
+ * <p>A null target passes the cast and then fails with NullPointerException, because a member is
+ * read or called on it. The one exception is {@link BookDetailActivity}, which is only handed on
+ * to a static method.
+ *
+ * <p>Nothing happens when skipped:
+ * <ul>
+ * <li>{@link MarqueeView}: calls {@code initAttributes} with the context, the attribute set and
+ * the default style. Runs when the gate value is zero or negative. The context and the attribute
+ * set may be null here; they are passed on as they are.</li>
+ * <li>{@link WantReadBookActivity.DataCallback}: calls {@code onDataLoaded} with the JSON object.
+ * Runs when the gate value is zero or positive. The JSON object may be null here as well.</li>
+ * <li>{@link BookStoreRankChildFragment}: calls {@code reloadFirstPage}. Runs only when the gate
+ * value is negative.</li>
+ * </ul>
+ *
+ * <p>False when skipped:
+ * <ul>
+ * <li>{@link BookDetailActivity}: gives the result of {@code isOnShelfFlag}. Runs when the gate
+ * value is zero or positive.</li>
+ * </ul>
+ *
+ * <p>0 when skipped:
+ * <ul>
+ * <li>{@link NewBookMarkFragment}: reads {@code selectedColor}. Runs only when the gate value is
+ * positive. A fragment whose colour is 0 gives the same result as a skipped call.</li>
+ * </ul>
+ *
+ * <p>Null when skipped, which looks the same as a member that is itself null:
+ * <ul>
+ * <li>{@link NewBookReadMenuView}: reads {@code bottomInAnimation}. Runs when the gate value is
+ * zero or positive.</li>
+ * <li>{@link ChapterBean}: reads {@code rollName}. Runs only when the gate value is
+ * positive.</li>
+ * <li>{@link SmartScanFragment.ScanListener}: reads {@code outer}, the fragment that the listener
+ * belongs to. Runs only when the gate value is negative.</li>
+ * <li>{@link RankListBean}: gives the result of {@code getId}. Runs when the gate value is zero
+ * or positive.</li>
+ * <li>{@link StoreBean.BannerBean}: gives the result of {@code getImgurl}. Runs only when the
+ * gate value is negative.</li>
+ * <li>{@link Book.SameCategoryBooksNameBean}: gives the result of {@code getImg}. Runs only when
+ * the gate value is negative, and shares its gate with the scan listener.</li>
+ * </ul>
+ *
+ * <p>Keep the matching entry in step when a cast, a gate condition or a skip result changes.
+ */
 public class _u6dfu6e3u6e2u6dfu6e2 {
 
 	/**
@@ -99,12 +164,10 @@
 			Object attrs, int defStyle) {
 		if (MarqueeFlags
 				.checkMarquee() <= 0) {
-			((com.nornenix.ebook.app.widget
-					.marqueeview.MarqueeView) view)
-					.initAttributes(
-							(android.content.Context) context,
-							(android.util.AttributeSet) attrs,
-							defStyle);
+			((MarqueeView) view).initAttributes(
+					(android.content.Context) context,
+					(android.util.AttributeSet) attrs,
+					defStyle);
 		}
 	}
 
@@ -130,9 +193,7 @@
 	 */
 	public static boolean _۟ۤۡۤۦ(Object activity) {
 		return DetailFlags.checkDetailFlag() >= 0
-				? com.nornenix.ebook.app.ui.activity.BookDetailActivity
-				.isOnShelfFlag((com.nornenix.ebook.app.ui
-						.activity.BookDetailActivity) activity)
+				? BookDetailActivity.isOnShelfFlag((BookDetailActivity) activity)
 				: false;
 	}
 
@@ -150,8 +211,7 @@
 
 	public static void _۟ۡۥ۠۟(Object listener, Object json) {
 		if (_u6dfu6dfu6e5u6dfu6e1._۠۟ۥۢ() >= 0) {
-			((com.nornenix.ebook.app.ui.activity
-					.WantReadBookActivity.DataCallback) listener).onDataLoaded(
+			((WantReadBookActivity.DataCallback) listener).onDataLoaded(
 					(org.json.JSONObject) json);
 		}
 	}
@@ -159,8 +219,7 @@
 	public static int ۥۣۡۥ(Object fragment) {
 		return _u6e3u6e2u6e0u6e8
 				._ۤۢۧۤ() > 0
-				? ((com.nornenix.ebook.app.ui
-				.book.NewBookMarkFragment) fragment).selectedColor
+				? ((NewBookMarkFragment) fragment).selectedColor
 				: 0;
 	}
 
@@ -203,21 +262,18 @@
 
 	public static Animation _۟ۥۡۨۥ(Object menu) {
 		return _u6e0u6e5u6df._۟۟ۦۨۥ() >= 0
-				? ((com.nornenix.ebook.app.ui.book
-				.NewBookReadMenuView) menu).bottomInAnimation : null;
+				? ((NewBookReadMenuView) menu).bottomInAnimation : null;
 	}
 
 	public static String _ۡۦۦۤ(Object chapter) {
 		return u6e6u6e7u6e1u6e4._ۧۡۤ() > 0
-				? ((com.nornenix.ebook.app.bean.ChapterBean)
-				chapter).rollName : null;
-	}
-
-	public static com.nornenix.ebook.app.ui.fragment.SmartScanFragment
+				? ((ChapterBean) chapter).rollName : null;
+	}
+
+	public static SmartScanFragment
 	_ۨۢۧ۟(Object listener) {
 		return _u6dfu6e1u6e0u6e7._ۢ۟ۨۨ() < 0
-				? ((com.nornenix.ebook.app.ui.fragment
-				.SmartScanFragment.ScanListener) listener).outer : null;
+				? ((SmartScanFragment.ScanListener) listener).outer : null;
 	}
 
 	public static String _ۢۧۡۧ() {
@@ -228,8 +284,7 @@
 	public static void _ۣۡۥۢ(Object fragment) {
 		if (_u6dfu6e4u6e3u6e3u6df
 				._ۣۣ۠۟() < 0) {
-			((com.nornenix.ebook.app.ui.fragment
-					.BookStoreRankChildFragment) fragment).reloadFirstPage();
+			((BookStoreRankChildFragment) fragment).reloadFirstPage();
 		}
 	}
 
@@ -243,15 +298,13 @@
 	public static String _ۣۦۧۤ(Object rank) {
 		return _u6e1u6e2u6e7u6df
 				._۟ۡۡۧۡ() >= 0
-				? ((com.nornenix.ebook.app.bean.RankListBean)
-				rank).getId() : null;
+				? ((RankListBean) rank).getId() : null;
 	}
 
 	public static String _ۤۧ۠ۨ(Object banner) {
 		return CodecUtil
 				.checkBannerUrl() < 0
-				? ((com.nornenix.ebook.app.bean
-				.StoreBean.BannerBean) banner).getImgurl() : null;
+				? ((StoreBean.BannerBean) banner).getImgurl() : null;
 	}
 
 	/**
@@ -261,8 +314,7 @@
 	public static String ۥۡۤۦ(Object book) {
 		return _u6dfu6e1u6e0u6e7
 				._ۢ۟ۨۨ() < 0
-				? ((com.nornenix.ebook.app.bean
-				.Book.SameCategoryBooksNameBean) book).getImg()
+				? ((Book.SameCategoryBooksNameBean) book).getImg()
 				: null;
 	}
 }
